The tests for resolving prefixed text keys to note ids exercise only one easy mix of keys: the one loaded note comes first, and the single text without an id comes last. A resolver that let the server override a loaded note, or paired server ids with the wrong keys, could go unnoticed or be hard to diagnose. We want coverage for texts known both locally and to the server, for found and unknown keys interleaved, and for requests with only foreign prefixes. Existing checks must stay. Silent mismatches here would produce links to wrong notes.

The resolver has one test at present. It puts a single note, id 1 with text first, scripts the server so that archived gets 9 and everything else gets an empty string, and then calls find with text:first, text:archived, text:nothing and other:first. It expects first to map to 1 and archived to 9, and it expects askedServer to hold archived and nothing. That is a sound basic case, but the order of its keys is very forgiving.

The clearest weakness is in how the answers line up with the keys. findByOnServer zips the keys with the ids and only then filters out the blank ones. In the present test the server receives archived and nothing and answers 9 and a blank. If someone moved the filter ahead of the zip, the ids would shrink to just 9, the zip would still pair 9 with archived, and the map would be the same as before. The comment there promises matching by position, yet no input would fail if that promise were broken.

Putting the unknown text in the middle cures this. With archived, nothing and older sent, and the answers 9, blank and 7, the lines as they stand give archived 9 and older 7. Filtering first would leave 9 and 7, and the zip would then give nothing the id 7 and lose older altogether. The expected map exposes that at once. I also want the loaded key first to sit between the missed ones in the request, because removing it shifts the positions of everything behind it.

So the interleaved call asks for text:archived, text:first, text:nothing and text:older. The expected result is archived 9, first 1 and older 7, each under its prefixed key, and askedServer should hold archived, nothing and older in that order. The order is a fair thing to pin, since the present test already compares askedServer as a list, and the pairing depends on the same list being sent and zipped.

The second gap is precedence. The scripted server knows only archived, so for first it would answer with a blank. The askedServer check does notice if first is sent out, but the result map alone has nothing to say about which source wins. I want a case where both sides know the same texts under different ids: notes 1 and 2 are first and second, and the server would answer 8 and 9. The result must be 1 and 2, and askedServer must be empty. If the server won, the wrong ids would show up in the failure message, which is far easier to read than a missing entry.

The third gap is a request where no key carries the resolver's prefix. Today other:first travels along with three matching keys, so it is only shown to be left out of a non-empty result. A call with other:first and other:archived should give an empty map and leave askedServer empty. For that to mean something, both texts have to be known, first as a loaded note and archived on the server; otherwise an empty result would prove little about the prefix.

I keep to the contents of askedServer and do not count calls to findByOnServer. Whether the base class ARecordResolver skips that call when no key is missed, or calls it with an empty list, is probably an internal matter and not something this test should fix. Adding an empty list to askedServer leaves it empty, so the assertion holds either way. For the same reason the server script is installed in every resolver case, even where no key should reach it.

Four cases would each need the same preparation: register the notes, put some, script Notes/idsByText, connect and build NotesByText. The scripting is the noisy part, and the hard-coded comparison with archived cannot express two known texts. I therefore move the preparation into a private suspend extension on ServerAndClient called notesResolver, which takes the notes by id and the server's ids by text. It keeps the present order, with notes and script in place before connected and the resolver created afterwards. Texts missing from the map still get an empty string.

I considered a wrapper that would also own onUi and the use block, taking the test body as a lambda. It would save a little nesting, but the start of the client and its closing would disappear from each test. With an extension, every test still opens its own ServerAndClient and reads like the existing one. A fresh resolver per case also matters, because the base class might remember earlier lookups, and I do not want one case to depend on another.

The existing test keeps its request and both assertions untouched; only its preparation goes through the shared function, with first as note 1 and archived as 9 on the server. Its result therefore stays text:first to 1 and text:archived to 9. NotesByText itself keeps its behaviour too, since the need is for better inputs and not for a different lookup.

Some comments have to follow. The file header speaks of the second test loading an arena fully, which will be the last of several, and it should mention the shared preparation. The comment above the zip uses archived and nothing as its example, which is exactly the pair that cannot show why position matters, so I switch it to the three-text example. askedServer also deserves a short description, since every resolver case now leans on it holding bare texts in the order asked.

@@ -2,7 +2,8 @@
  * Tests two batchSource pieces over a ServerAndClient serving notes: an ARecordResolver subclass
  * that maps prefixed text keys to note ids, and ensureArena with its update filter. The resolver
  * looks in the loaded arena first and asks the server only for the keys it missed. It records
- * those keys so the test can check which ones went out. The second test loads an arena fully,
+ * those keys so the tests can check which ones went out. The resolver tests share one setup,
+ * which puts the notes and scripts the ids the server knows. The last test loads an arena fully,
  * waits for its change callback after a server put, and checks which update kinds filterUpdate
  * passes.
  */
@@ -37,6 +38,9 @@
      * Finds notes by their text: in the loaded arena first, then by asking the server.
      */
     class NotesByText(lifetime: Lifetime, private val sc: ServerAndClient) : ARecordResolver<Note, String>(lifetime, sc.client, true) {
+        /**
+         * The texts, without prefix, that went on to findByOnServer, in the order they were asked.
+         */
         val askedServer = mutableListOf<String>()
         override val prefix: String = "text:"
         override val arena: Arena<Note> = NotesArena
@@ -50,28 +54,74 @@
             val ids = sc.client.api.makeCallNotNull("Notes", "idsByText", jsonObjectNode { putArray("texts") { keys.forEach { push(it) } } }) { json, _ ->
                 json.asArray().map { it.asValue().stringValue() }
             }
-            // The answer array is matched to the keys by position, and blank ids are dropped. For
-            // the texts archived and nothing, only archived maps to 9.
+            // The answer array is matched to the keys by position, and blank ids are dropped only
+            // after that. For archived, nothing and older answered with 9, blank and 7, older
+            // still maps to 7.
             return keys.zip(ids).filter { it.second.isNotEmpty() }.toMap()
         }
+    }
+
+    /**
+     * Puts the notes, given as id to text, lets the server answer idsByText from idsOnServer,
+     * given as text to id, with a blank for any other text, and connects.
+     */
+    private suspend fun ServerAndClient.notesResolver(notes: Map<String, String>, idsOnServer: Map<String, String>): NotesByText {
+        registerNotes(client.registry)
+        for ((id, text) in notes) {
+            putNote(id, text)
+        }
+        server.services["Notes/idsByText"] = { call ->
+            server.json.arrayNode().also { a -> call.payload["texts"].forEach { a.add(idsOnServer[it.asText()] ?: "") } }
+        }
+        connected()
+        return NotesByText(lifetime, this)
     }
 
     @Test
     fun `keys are resolved in the arena first and on the server for the rest`() = onUi {
         ServerAndClient().use { sc ->
-            registerNotes(sc.client.registry)
-            sc.putNote("1", "first")
-            sc.server.services["Notes/idsByText"] = { call ->
-                sc.server.json.arrayNode().also { a -> call.payload["texts"].forEach { a.add(if (it.asText() == "archived") "9" else "") } }
-            }
-            sc.connected()
-            val resolver = NotesByText(sc.lifetime, sc)
+            val resolver = sc.notesResolver(notes = mapOf("1" to "first"), idsOnServer = mapOf("archived" to "9"))
             // Keys arrive with their prefix and leave with it. The resolver strips text: before
             // lookup, since askedServer holds bare texts. first is found in the arena. other:first
             // has another prefix, so it appears nowhere in the result.
             val found = resolver.find(listOf("text:first", "text:archived", "text:nothing", "other:first"))
             assertEquals(mapOf("text:first" to "1", "text:archived" to "9"), found)
             assertEquals(listOf("archived", "nothing"), resolver.askedServer)
+        }
+    }
+
+    @Test
+    fun `a loaded note wins over the id the server has for its text`() = onUi {
+        ServerAndClient().use { sc ->
+            val resolver = sc.notesResolver(
+                notes = mapOf("1" to "first", "2" to "second"),
+                idsOnServer = mapOf("first" to "8", "second" to "9")
+            )
+            val found = resolver.find(listOf("text:second", "text:first"))
+            assertEquals(mapOf("text:first" to "1", "text:second" to "2"), found)
+            assertEquals(emptyList<String>(), resolver.askedServer)
+        }
+    }
+
+    @Test
+    fun `server ids stay with their keys around loaded and unknown texts`() = onUi {
+        ServerAndClient().use { sc ->
+            val resolver = sc.notesResolver(notes = mapOf("1" to "first"), idsOnServer = mapOf("archived" to "9", "older" to "7"))
+            // The blank for nothing lies between two ids, so dropping it too early would shift 7.
+            val found = resolver.find(listOf("text:archived", "text:first", "text:nothing", "text:older"))
+            assertEquals(mapOf("text:archived" to "9", "text:first" to "1", "text:older" to "7"), found)
+            assertEquals(listOf("archived", "nothing", "older"), resolver.askedServer)
+        }
+    }
+
+    @Test
+    fun `keys with another prefix alone find nothing and ask nothing`() = onUi {
+        ServerAndClient().use { sc ->
+            // Both texts are known, one on each side, so only the prefix keeps them out.
+            val resolver = sc.notesResolver(notes = mapOf("1" to "first"), idsOnServer = mapOf("archived" to "9"))
+            val found = resolver.find(listOf("other:first", "other:archived"))
+            assertEquals(emptyMap<String, String>(), found)
+            assertEquals(emptyList<String>(), resolver.askedServer)
         }
     }
 
